The database upgrade only works for one exact jump. Today it runs only when the target version is 3 and the stored version is 2 or lower. An install still on version 1 or 2 that moves straight to any later version skips the version 3 changes entirely. Its opponent, crazysong and advertise tables keep their old layout, and the singer rank tables are never created. Upgrades should apply every version's schema changes in order, whatever the starting and target versions are. Future schema versions should then be able to build on the existing steps without breaking older installs.

The helper hands all schema work to SQLiteOpenHelper. onCreate builds the ten tables on a fresh database, and onUpgrade handles an existing one whose stored version is lower than DbConfig.DB_VERSION. The upgrade opens with a guard, if oldVersion > 2 or newVersion != 3 then return. Only after that guard does it begin a transaction. Inside it, it drops and recreates opponent, crazysong and advertise, and it creates the two singer rank tables with a plain create.

The guard encodes one specific transition, not what the transition means. It answers "is this exactly an upgrade to 3 from something older" rather than "does this upgrade cross version 3". The moment the version constant moves past 3, a user who skipped an update is left behind. Take oldVersion 2 and newVersion 4. Today newVersion != 3 is true, so the method returns at once. The crazysong and opponent tables keep their version 2 layout, and the singer rank tables do not exist. SQLiteOpenHelper still records version 4, so the gap never heals on later opens. Any code that reads the singer rank tables would then probably fail on that install.

What I want is the usual stepwise scheme. Each schema version that changes something owns a step that takes the database from version - 1 to version. onUpgrade walks every version from oldVersion + 1 to newVersion and applies whichever steps exist. The version 3 work becomes one such step, keyed by a named constant instead of the bare 3 and 2 in the guard. A later version then adds only its own case and inherits the earlier ones for free.

I considered keeping the guard and just widening it, for instance oldVersion < 3 and newVersion >= 3. That fixes the 2→4 case, but it still mixes the "which steps apply" question into one condition per version. With a second schema change it becomes a chain of overlapping ifs, and the ordering between them is easy to get wrong. A loop over versions with a switch per version keeps the order explicit and has one place to extend. It is also the pattern SQLiteOpenHelper's version number is designed around.

The step body itself does not change. It still calls createTableAfterDrop for opponent, crazysong and advertise, and createTable for singer rank plus and singer rank. The comments about which tables lose rows and which keep them move with it. Moving it into its own private method keeps onUpgrade short and lets the switch read as a table of versions. I name the constant VERSION_SINGER_RANK after the tables that version introduced. It is private, so nothing outside the class depends on it.

The transaction still wraps the whole walk, not each step separately. If the loop runs two steps and the second throws, both roll back together. The exception is still printed and rethrown as a RuntimeException. Opening the database then fails, and SQLiteOpenHelper does not record the new version, so the whole walk is retried on the next open. That is the same guarantee the present code gives for its single step. The comment next to the rethrow mentions version 3 by number, so I generalise it to newVersion because it would otherwise be wrong for other targets.

The step method reports whether a version had any schema change. That lets onUpgrade write one progress line, through the existing LogUtil.i, for each step that actually ran. Versions without their own change, like 2, return false and are skipped quietly. The switch falls to a default that returns false, so a version number nobody has written a step for is harmless rather than an error. That matches today's behaviour for 3→4, which also does nothing.

Now the examples under both versions of the code. For oldVersion 1 and newVersion 3, the present guard passes and the version 3 block runs once. Under the new loop, version 2 is visited and has no step, then version 3 runs the same block once, so the result is identical. For oldVersion 2 and newVersion 3, both run the block once. For oldVersion 3 and newVersion 4, the present code returns before touching anything. The new loop visits only version 4, finds no step, and commits an empty transaction, so the schema is again unchanged. For oldVersion 2 and newVersion 4, the present code does nothing, while the new code runs the version 3 step, which is the fix.

One small difference remains in that last no-op case. The new code now opens and commits an empty transaction where the old one returned before beginTransaction. SQLiteOpenHelper already calls onUpgrade inside its own transaction, so this is only a nested, empty one and has no visible effect. I prefer that to a second guard that would duplicate the loop's knowledge of which versions have steps.

Edge cases: onUpgrade is only invoked when the stored version is strictly lower than the requested one. The loop bound oldVersion + 1 to newVersion inclusive is therefore never empty for a real call, and it never revisits the stored version. Downgrades do not pass through onUpgrade at all, so they stay as SQLiteOpenHelper handles them today. A fresh install goes through onCreate, which already builds the full current schema, and it does not touch the upgrade steps.

The createTable helper relies on the create prefix in DbConfig, and the comment on the singer rank creates says they keep existing rows. So that prefix is probably an IF NOT EXISTS form. That matters more now, because a future step could well be run on a database that already has those tables. I leave createTable and createTableAfterDrop as they are, since the step uses them exactly as before.

Nothing outside the class changes. DbManager obtains the helper through getInstance(context) and only ever opens databases through it. The constructors, getInstance and onCreate keep their signatures and behaviour, and the table names and the table layouts from DbConfig are untouched. No stored format moves. The version number written by SQLiteOpenHelper is still whatever DbConfig.DB_VERSION says.

A test should open a helper against a database created at version 2 and request version 3. It should check that crazysong, opponent and advertise were rebuilt and that both singer rank tables exist. It should repeat this with a target of 4 to pin down the cross-version case that is broken today, and with a start of 3 and a target of 4 to confirm nothing is dropped. A fourth case can make a create fail mid-walk and check that the stored version stays at the old value, so the rollback and retry behaviour still holds.

@@ -1,8 +1,9 @@
 /*
  * Opens the application's SQLite database through SQLiteOpenHelper using the name and version from
  * DbConfig. Android calls onCreate on a fresh database to create all ten tables. It calls
- * onUpgrade when the stored version is lower, and onUpgrade rebuilds or adds some tables inside
- * one transaction. getInstance hands out one shared helper.
+ * onUpgrade when the stored version is lower, and onUpgrade applies, in order and inside one
+ * transaction, the schema step of every version after the stored one up to the new one. Each
+ * step rebuilds or adds some tables. getInstance hands out one shared helper.
  */
 package air.GSMobile.db;
 
@@ -15,6 +16,13 @@
 public class DbHelper extends SQLiteOpenHelper {
 
 	private static DbHelper instance;
+
+	/**
+	 * Schema version that rebuilt the opponent, crazysong and advertise tables and added the two
+	 * singer rank tables. Each version that changes the schema gets its own case in
+	 * applyUpgradeStep.
+	 */
+	private static final int VERSION_SINGER_RANK = 3;
 
 	/**
 	 * The helper is created with the Context given on the first call. Later calls return that same
@@ -58,6 +66,34 @@
 	private void createTableAfterDrop(SQLiteDatabase db, String tbName, String tbStructure){
 		db.execSQL("DROP TABLE IF EXISTS " + tbName);
 		createTable(db, tbName, tbStructure);
+	}
+
+	/**
+	 * Brings the schema from version - 1 to version. Returns false when that version has no
+	 * schema change of its own, so the tables stay as they are.
+	 */
+	private boolean applyUpgradeStep(SQLiteDatabase db, int version) {
+		switch (version) {
+		case VERSION_SINGER_RANK:
+			upgradeToSingerRank(db);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void upgradeToSingerRank(SQLiteDatabase db) {
+		// The opponent and crazysong tables are dropped, so their rows are lost. The tables
+		// left out of this step (playlist, item, tip and others) keep their data.
+		createTableAfterDrop(db, DbConfig.TB_OPPONENT, DbConfig.SQL_CREATE_TABLE_OPPONENT);
+
+		createTableAfterDrop(db, DbConfig.TB_CRAZY_SONG, DbConfig.SQL_CREATE_TABLE_CRAZY_SONG);
+
+		// A plain create, not a drop, so these two tables keep any rows they already hold.
+		createTable(db, DbConfig.TB_SINGER_RANK_PLUS, DbConfig.SQL_CREATE_TABLE_SINGER_RANK_PLUS);
+		createTable(db, DbConfig.TB_SINGER_RANK, DbConfig.SQL_CREATE_TABLE_SINGER_RANK);
+
+		createTableAfterDrop(db, DbConfig.TB_ADVERTISE, DbConfig.SQL_CREATE_TABLE_ADVERTISE);
 	}
 
 	@Override
@@ -122,31 +158,25 @@
 
 		LogUtil.i("---------------------------DbHelper:upgrade database!  oldVersion="
 				+ oldVersion + ";newVersion=" + newVersion);
-		// For example, 1→3 and 2→3 run the steps below, while 3→4 returns at once and leaves the
-		// schema unchanged.
-		if(oldVersion > 2 || newVersion != 3)
-			return;
-		
-		// The drops and creates share one transaction: if any step throws, the exception is
-		// printed and rethrown and every step is rolled back.
+		// Every version after oldVersion up to newVersion applies its own step in order. For
+		// example, 1→3, 2→3 and 2→4 all run the version 3 step once, while 3→4 runs no step and
+		// leaves the schema unchanged.
+
+		// All steps share one transaction: if any step throws, the exception is printed and
+		// rethrown and every step is rolled back.
 		db.beginTransaction();
 		try {
-			// The opponent and crazysong tables are dropped, so their rows are lost. The tables
-			// left out of this block (playlist, item, tip and others) keep their data.
-			createTableAfterDrop(db, DbConfig.TB_OPPONENT, DbConfig.SQL_CREATE_TABLE_OPPONENT);
-
-			createTableAfterDrop(db, DbConfig.TB_CRAZY_SONG, DbConfig.SQL_CREATE_TABLE_CRAZY_SONG);
-			
-			// A plain create, not a drop, so these two tables keep any rows they already hold.
-			createTable(db, DbConfig.TB_SINGER_RANK_PLUS, DbConfig.SQL_CREATE_TABLE_SINGER_RANK_PLUS);
-			createTable(db, DbConfig.TB_SINGER_RANK, DbConfig.SQL_CREATE_TABLE_SINGER_RANK);
-			
-			createTableAfterDrop(db, DbConfig.TB_ADVERTISE, DbConfig.SQL_CREATE_TABLE_ADVERTISE);
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				if (applyUpgradeStep(db, version)) {
+					LogUtil.i("---------------------------DbHelper:upgraded database to version="
+							+ version);
+				}
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Rethrowing makes opening the database fail, so SQLiteOpenHelper does not record
-			// version 3 and the upgrade is tried again on the next open.
+			// newVersion and the whole upgrade is tried again on the next open.
 			throw new RuntimeException(e);
 		} finally {
 			db.endTransaction();
